When a show ends up with no usable watch option, the details screen gets an empty watch button list and the user has no way forward. This happens, for example, when no set-top box is connected, a recording is restricted, or no sponsored app applies. The template already knows how to build a how-to-watch button, but only subclasses that add it themselves ever show it. Each show type should be able to opt in to showing the how-to-watch button whenever it would otherwise have no watch button at all. Show types that do not opt in should behave exactly as they do today.

Today addWatchButtons creates a fresh list, hands it to addWatchButtonsToList, and then sets whatever comes back on the builder. The base addWatchButtonsToList runs five hooks in order: live on device, live on set-top box, recorded, on demand on device, and sponsored apps. Nearly every one of them adds buttons only under some condition. addOnSTBWatchButtonIfRecordedAndConnected adds nothing for a restricted recording or when there are no remote connector descriptors. addSponsoredAppWatchButtonsForCurrentShow returns early for a zero channel, a null program or no sponsored app. So an empty list is an ordinary result, and the builder simply receives an empty list.

The how-to-watch button is the natural thing to show in that case, and addHowToWatchButton already builds it. It uses the configured title, the args from getHowToWatchUseCaseArgs and PermitParentalLockedShowUseCaseArgs.NULL. Right now it only appears when a subclass calls it directly, as the live template probably does somewhere in its own button logic. Each show type that wants "show how to watch when there is nothing else" would have to repeat the emptiness check at the end of its own addWatchButtonsToList override. That is awkward, because the base list order would then need copying just to append one conditional step.

I want the decision to sit where the list is finished, which is in addWatchButtons after addWatchButtonsToList returns and before the list is set on the builder. At that point the list is complete whatever a subclass did in its override. This matters because the VOD template overrides addWatchButtonsToList entirely, and a check placed inside the base version of that method would silently not apply there. A new protected hook, shouldFallBackToHowToWatchButton, takes the show so a subclass can decide per show rather than per type. When the list is empty and the hook returns true, addHowToWatchButton is called on that same list.

The hook returns false by default, so every existing subclass produces the same list it does now. I considered making the fallback unconditional. That would change what every show type presents, and it may not suit types where an empty list is intended, so opting in is the safer shape. I also considered a constructor flag. The dependencies holder is shared collaborators, not per-type behaviour, and the template already uses overridable protected methods for this kind of choice, such as resolveIsMovie and getHowToWatchUseCaseArgs. A method fits better.

The check only fires on an empty list. If a subclass already added the how-to-watch button itself, or any other button, the fallback adds nothing, so the button can never appear twice. The hook is only consulted when the list is empty, so a subclass can keep it cheap or do lookups there without cost in the common case. The fallback button goes through getHowToWatchUseCaseArgs, so a subclass that customises those args gets them in the fallback too.

Take a show that probably can only be watched on a set-top box, with no box connected, no recording and no sponsored app. Under the present lines the builder receives an empty list. Under the new lines, with the default hook, it still receives an empty list. With a subclass that returns true, it receives one WatchOnDeviceButtonPresentationModel carrying the how-to-watch title, new empty HowToWatchUseCaseArgs and PermitParentalLockedShowUseCaseArgs.NULL. Now take an unrestricted recorded show with two remote connector descriptors. addOnSTBWatchButtonIfRecordedAndConnected adds two buttons, the list is not empty, and the result is the same two buttons whatever the hook says.

Besides the code, several comments need updating so they stay true. The class header describes the shared helpers and should mention the opt-in fallback. The comment on addWatchButtons should say when the fallback button is added. The comment on addWatchButtonsToList points to overriding as the way to add the how-to-watch button, and should note that a button added there prevents the fallback. The comment on addHowToWatchButton should say it also serves the fallback.

A test should pin down four things. With the default hook, an empty list stays empty. With the hook returning true, an empty list becomes exactly one how-to-watch button. With the hook returning true, a non-empty list is left untouched. A subclass that adds the how-to-watch button itself and also opts in still ends up with only one.

@@ -5,8 +5,9 @@
  * recording args, watch buttons, notification and favourite. It ends with exactly one presenter
  * call, reporting either failure, no current show, or the details. Shared helpers build watch
  * buttons for recorded playback on set-top boxes, the how-to-watch button and sponsored-app
- * buttons. These helpers read their collaborators from a nested dependencies holder, reaching it
- * both through the field and through getDependencies().
+ * buttons. A subclass may opt in to showing the how-to-watch button on its own whenever a show
+ * would otherwise end up with no watch button at all. These helpers read their collaborators from
+ * a nested dependencies holder, reaching it both through the field and through getDependencies().
  */
 package com.att.android.uverse.tablet.usecase.enhanced_show;
 
@@ -135,18 +136,26 @@
 
     /**
      * A new list is created on every build, so buttons from a previous show never carry over. The
-     * list is set on the builder only after all buttons have been added.
+     * list is set on the builder only after all buttons have been added. When no button was added
+     * and shouldFallBackToHowToWatchButton allows it, the how-to-watch button is added on its own
+     * so the show still offers a way to watch it.
      */
     private void addWatchButtons(K enhancedShow, EnhancedShowPresentationModel.EnhancedShowPresentationModelBuilder enhancedShowPresentationModelBuilder) {
         ArrayList<WatchButtonPresentationModel> watchButtonPresentationModels = new ArrayList<>();
         addWatchButtonsToList(enhancedShow, enhancedShowPresentationModelBuilder, watchButtonPresentationModels);
+        // Only an empty list triggers the fallback, so a how-to-watch button that a subclass
+        // already added is never doubled.
+        if (watchButtonPresentationModels.isEmpty() && shouldFallBackToHowToWatchButton(enhancedShow)) {
+            addHowToWatchButton(watchButtonPresentationModels);
+        }
         enhancedShowPresentationModelBuilder.setWatchButtonPresentationModel(watchButtonPresentationModels);
     }
 
     /**
      * Button order in the list follows the call order: live on device, live on set-top box,
      * recorded, on demand on device, then sponsored apps. Overriding this method is the way to
-     * reorder the buttons or add others, such as the how-to-watch button.
+     * reorder the buttons or add others, such as the how-to-watch button. Any button added here
+     * keeps the list non-empty, so the how-to-watch fallback is then skipped.
      */
     protected void addWatchButtonsToList(K enhancedShow, EnhancedShowPresentationModel.EnhancedShowPresentationModelBuilder enhancedShowPresentationModelBuilder, ArrayList<WatchButtonPresentationModel> watchButtonPresentationModels) {
         addOnDeviceWatchButtonIfLiveOnDevice(enhancedShow, watchButtonPresentationModels);
@@ -330,8 +339,18 @@
 
 
     /**
+     * Decides whether a show that ends up with no watch buttons at all gets the how-to-watch
+     * button instead. Returns false, so the list stays empty unless a subclass opts in. It is
+     * consulted only when the list is empty.
+     */
+    protected boolean shouldFallBackToHowToWatchButton(K enhancedShow) {
+        return false;
+    }
+
+    /**
      * The how-to-watch button is a device-style button and passes
-     * PermitParentalLockedShowUseCaseArgs.NULL instead of args for a particular show.
+     * PermitParentalLockedShowUseCaseArgs.NULL instead of args for a particular show. Subclasses
+     * may call it directly, and it also builds the fallback button for an empty watch button list.
      */
     protected void addHowToWatchButton(ArrayList<WatchButtonPresentationModel> watchButtonPresentationModelArrayList) {
         HowToWatchUseCaseArgs howToWatchUseCaseArgs = getHowToWatchUseCaseArgs();
